Text files served through this class can only use expressions made of letters, digits, dots and underscores. Something as ordinary as ${items[0].name} or ${labels['page.title']} reaches the page as raw text, so authors cannot reach list elements or map keys with dots or dashes.

Please evaluate property paths with bracket steps: a number, a quoted key, or another path such as ${labels[user.lang]}. Quoted keys may contain braces. Files that print such text literally today will show the value instead. Function calls, operators and malformed brackets must stay literal, and everything evaluated today must stay evaluated.

The decision about what gets evaluated sits in one condition in translateCommandString. It takes the text between "${" and the closing brace, trims it, and evaluates it only if it matches a pattern of letters, digits, dots and underscores. Everything else is stored as literal text with its delimiters. Square brackets and quotes are outside that set, so any indexed access falls into the literal branch, however well formed it is as an EL expression.

That is an awkward limit for a class whose job is to fill text from page data. A dotted path reaches a bean property or a map entry with a simple name, but there is no dotted spelling for the first element of a list, since the EL grammar wants a bracket there. Nor is there one for a map key such as page.title, because the dot reads as a second step. The evaluating side hands the whole stored text to the EL engine, so the engine probably copes with these forms already; only the filter in front of it says no.

The tempting small change is to add brackets and quotes to the character class. I don't want that, because a flat set of characters says nothing about order. It would let through "[0]", "a[", "a]0[" and "a[0]b", all of which are printed today and would then be sent to a parser that rejects them. Text that renders now would turn into an exception on the page. The filter has to recognise the shape of a path, not just its alphabet.

There is a second reason the pattern alone cannot do it. The end of the body is found before the pattern is applied, by getPeiduiKuohao, which is given an opening and a closing brace and nothing about quotes. Take ${labels['}']}x. The brace inside the quotes is at index 10 and the real closing brace is at 13. The present lines stop at 10, so the body under test is labels[' and the literal segment is cut in the middle of the key. No pattern applied afterwards can recover from that.

Making getPeiduiKuohao itself skip over quotes looks like the natural answer, but it would break text that works now. In "${don't} ${x.y}" the apostrophe is just punctuation. Today the first part is literal and the second is evaluated. A quote-aware matcher would treat the apostrophe as the start of a string, run to the end of the text without finding its partner, and report no match, which leaves the rest of the text as one literal, ${x.y} included. So the plain matcher stays as it is.

Instead I try a small path reader first, directly at the character after "${". It either recognises a complete path and returns the position of its closing brace, or it returns -1 and leaves no trace. Only in the second case does the existing brace matching run, with the same arguments as now. Quotes therefore have meaning only inside a bracket of something that is already shaped like a path, and text such as don't fails at the apostrophe and goes the old way.

The reader's grammar is short. A path is a name followed by any number of steps, each either a dot and a name or a bracketed index. An index is a run of digits, a quoted string, or another path, which makes ${labels[user.lang]} work by recursion. A name uses the same ASCII letters, digits and underscore as today and may not begin with a digit. Blanks are accepted just inside the braces and just inside the brackets, since authors write both, but not between a name and its bracket.

Quoted keys need some care. Either quote character opens one and the same character closes it. A backslash is accepted only before a backslash or a quote, because those are the escapes the EL string syntax defines; anything else makes the whole thing literal rather than an error later. A line break inside a key also ends the attempt. This keeps a stray opening quote from pairing up with one many lines further down in the file.

The old pattern has to remain beside the new reader, because it is looser than a proper path. A body such as 1.5 is evaluated today and is not a path in my grammar, since a name can't start with a digit. The same goes for a..b, which the engine probably refuses, but which is passed to it now. The condition therefore becomes either of the two: the reader recognised the text, or the trimmed body matches the existing pattern. That way nothing evaluated now drops back to literal text. For a plain dotted path both routes end on the same first closing brace, as its body contains no brace at all.

Take ${items[0].name} on its own. Under the present lines the closing brace is found at index 15, the body items[0].name fails the pattern on its brackets, and the segment is stored as literal, so the page shows the sixteen characters as written. Under the new lines the reader passes items, the index and name, finds the brace at 15, and the segment is stored as an expression. If the first item is named Tea, the page shows Tea.

For ${labels['}']}x the present lines give two literal segments, one ending with the brace inside the quotes and one holding ']}x, which together print the source text unchanged. With the new lines the reader returns 13, begin becomes 14, the whole expression is one segment and x is the trailing literal. By contrast ${f(1)} stops the reader at the parenthesis, falls to the brace matcher, fails the pattern and stays literal exactly as it does now.

The visible consequence is for files that already contain such text and mean it literally, for instance a script template with ${rows[0]} in it. They now get a value, or probably empty text when nothing resolves. That is the same treatment ${rows} alone already receives, so the rule becomes more uniform, but the class comment and the method comment should both state it. An index into something that is not indexable probably raises an error from the engine, again as a wrong dotted path does. Reserved EL words used as names are not filtered, just as the present pattern doesn't filter them.

The signature of translateCommandString, the segment type and the way expressions are stored all stay, including the surrounding ${ and } that the EL syntax needs. The inline comment explaining why ${f(1)} is literal speaks of the allowed character set, which stops being the whole story, so it has to give the real reason: it is a call, not a path. I keep the new helpers private and next to the existing brace matcher, since they do the same kind of scanning.

A test should pin down the three index kinds, blanks inside brackets, both quote characters, an escaped quote, and braces inside a key. It should check that [0], a[, a[-1], a[0]b, a.[0] and ${f(1)} still print as written. It should also check that 1.5 and a dotted path with surrounding blanks are still evaluated, and that "${don't} ${x.y}" still evaluates its second part. That last case guards the reason for leaving the plain matcher alone, so I consider it the most important one.

@@ -3,7 +3,8 @@
  * one instance per file name in a static CacheMap. Each instance registers itself with a
  * ConfigObject as its TxtConfigInterface. refresh decodes the file bytes and splits them into
  * literal and expression segments. getFileString calls m_config.check() first, then joins the
- * segments, evaluating the expression ones through the page's EL context.
+ * segments, evaluating the expression ones through the page's EL context. Property paths such as
+ * ${a.b}, ${a[0].b} and ${a['some.key']} are evaluated; function calls and operators stay as text.
  */
 package com.cyvaza.wireless.util.tags.data;
 
@@ -93,6 +94,10 @@
 	}
 	/**
 	 * 分割字符串中的${}表达式
+	 * <p>
+	 * A step in brackets may be a number, a quoted key or another path: ${a[0]}, ${a['k']},
+	 * ${a[b.c]}. Text in ${} that is no property path is kept literally.
+	 * </p>
 	 */
 	public void translateCommandString(String str, List<StringData> list) {
 		// Text with no '$', or null or empty text, becomes one literal segment; a null segment
@@ -105,14 +110,21 @@
 		int begin = 0;
 		int npos = 0;
 		int npos2 = 0;
+		boolean isCommand = false;
 		// Example: "a${x.y}b${f(1)}" gives "a", "${x.y}" as an expression, "b", and "${f(1)}" as
-		// literal text, because f(1) has characters outside the allowed set. For "${x.y}" at index
-		// 1 the matching brace is at 6, so scanning resumes at 7.
+		// literal text, because f(1) is a call and not a property path. For "${x.y}" at index 1
+		// the matching brace is at 6, so scanning resumes at 7.
 		while ((npos = str.indexOf("${", begin)) >= 0) {
 			if (npos > begin) {// 前部有字符串
 				list.add(new StringData(str.substring(begin, npos),false));
 			}
-			npos2 = this.getPeiduiKuohao(str, npos + 1, '{', '}');
+			// A property path is tried first, because a quoted key in it may contain braces. All
+			// other text is matched on braces alone, so an apostrophe in it has no meaning.
+			npos2 = this.getPathKuohao(str, npos + 2);
+			isCommand = npos2 >= 0;
+			if (!isCommand) {
+				npos2 = this.getPeiduiKuohao(str, npos + 1, '{', '}');
+			}
 			// With no matching brace, the text from this "${" on is kept as one trailing literal
 			// by the block after the loop.
 			if (npos2 < npos) {
@@ -121,9 +133,10 @@
 			} else {
 				begin = npos2 + 1;
 			}
-			// Only bodies made of letters, digits, dots and underscores are evaluated; the stored
-			// text keeps the ${ and } delimiters, which the EL expression syntax requires.
-			if(str.substring(npos+2, npos2).trim().matches("[\\.\\_0-9a-zA-Z]+")){
+			// Besides property paths, any body made only of letters, digits, dots and underscores
+			// is evaluated, such as "1.5"; the stored text keeps the ${ and } delimiters, which the
+			// EL expression syntax requires.
+			if(isCommand || str.substring(npos+2, npos2).trim().matches("[\\.\\_0-9a-zA-Z]+")){
 				list.add(new StringData(str.substring(npos , npos2+1),true));
 			}else{
 				list.add(new StringData(str.substring(npos , npos2+1),false));
@@ -174,6 +187,80 @@
 		str=null;
 		return -1;
 	}
+	/**
+	 * Reads a property path that starts right after "${" and returns the position of its closing
+	 * brace, or -1 if the text there is not a complete path.
+	 */
+	private int getPathKuohao(String str, int start) {
+		int pos = skipPath(str, skipBlank(str, start));
+		if (pos < 0) return -1;
+		pos = skipBlank(str, pos);
+		return isCharAt(str, pos, '}') ? pos : -1;
+	}
+	// The skip methods return the position after the part they read, or -1 if it is malformed.
+	// A path is a name followed by any number of ".name" and "[index]" steps.
+	private int skipPath(String str, int start) {
+		int pos = skipName(str, start);
+		while (pos >= 0) {
+			if (isCharAt(str, pos, '.')) {
+				pos = skipName(str, pos + 1);
+			} else if (isCharAt(str, pos, '[')) {
+				pos = skipIndex(str, pos + 1);
+			} else {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	private int skipName(String str, int start) {
+		int pos = start;
+		while (pos < str.length() && isNameChar(str.charAt(pos))) pos++;
+		// A name is never empty and never begins with a digit.
+		if (pos == start || isDigit(str.charAt(start))) return -1;
+		return pos;
+	}
+	private int skipIndex(String str, int start) {
+		int pos = skipBlank(str, start);
+		if (isCharAt(str, pos, '\'') || isCharAt(str, pos, '"')) {
+			pos = skipQuoted(str, pos);
+		} else if (pos < str.length() && isDigit(str.charAt(pos))) {
+			while (pos < str.length() && isDigit(str.charAt(pos))) pos++;
+		} else {
+			pos = skipPath(str, pos);
+		}
+		if (pos < 0) return -1;
+		pos = skipBlank(str, pos);
+		return isCharAt(str, pos, ']') ? pos + 1 : -1;
+	}
+	private int skipQuoted(String str, int start) {
+		char quote = str.charAt(start);
+		for (int ci = start + 1; ci < str.length(); ci++) {
+			char c = str.charAt(ci);
+			if (c == quote) return ci + 1;
+			// A key does not run over the end of a line.
+			if (c == '\n' || c == '\r') return -1;
+			if (c == '\\') {
+				// EL strings only know the escapes \\, \' and \".
+				ci++;
+				if (!isCharAt(str, ci, '\\') && !isCharAt(str, ci, '\'') && !isCharAt(str, ci, '"')) return -1;
+			}
+		}
+		return -1;
+	}
+	private int skipBlank(String str, int start) {
+		int pos = start;
+		while (pos < str.length() && " \t\r\n".indexOf(str.charAt(pos)) >= 0) pos++;
+		return pos;
+	}
+	private boolean isCharAt(String str, int pos, char c) {
+		return pos < str.length() && str.charAt(pos) == c;
+	}
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	private boolean isNameChar(char c) {
+		return c == '_' || isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 	private String getStringDataString(StringData str, PageContext pageContext) {
 		String s=null;
 		if(str.isCommand){
